When a POST gets a non-200 answer, PostandResponse returns "" without saying why. It also leaves the answer body unread, which probably keeps a connection of the shared client busy. When the call fails with an exception, only a bare stack trace is printed, with no URL and no hint that InitHttpUrl was skipped. Failures should be logged with the target and status, and error bodies should be discarded. The return values ("" and null) must stay as they are.

PostandResponse executes mHttpPost on the client from HttpConnectionManager and checks the status code. On 200 it reads the body line by line and closes the stream in the finally block. On any other status it skips the whole block, so nothing is logged and nothing is read. mInputStream stays null, so the finally block closes nothing either. With a pooled, shared client an unread entity probably pins the connection until it is garbage collected. A server that answers with errors a few times could then starve later requests. The catch block calls e.printStackTrace() and returns null. That trace says nothing about which URL failed. If InitHttpUrl was never called, mHttpPost is null, execute fails, and the caller gets null with no clue why.

My fix for the non-200 case is an else branch on the existing status check. It logs the request URI and the full status line through the same "CA2" tag InitHttpUrl already uses. Then it calls consumeContent() on the entity, if there is one, so the connection goes back to the client. I wrap consumeContent in its own try/catch for IOException. If I don't, a failure while discarding the body would fall into the outer catch and turn the documented "" into null. I considered calling mHttpPost.abort() in the exception path as well. I reject it because an aborted HttpPost cannot be executed again. A caller that retries PostandResponse without calling InitHttpUrl again would then always fail, and it may succeed today. Closing mInputStream in finally already releases the connection when reading fails.

In the catch block I replace printStackTrace with Log.e, passing the exception so the stack still reaches the log. The message names the target URI. When mHttpPost is null it says that InitHttpUrl was not called, which covers the misuse the class comment warns about. I pull the status code into a local so the check reads cleanly. I also extend the comment above it, because non-200 now also means logged and discarded. Its promise of "" with the cookie untouched, and null on exception, still holds.

Take the "?missing" request, which the server probably answers with 404. Today it returns "" silently and leaves the body unread. Afterwards it still returns "" and the cookie is not touched. The log shows "POST <url>?missing failed: HTTP/1.1 404 Not Found", and the body is consumed. A connection whose PostandResponse runs before any InitHttpUrl returns null both before and after. Now it also logs "POST to no URL (InitHttpUrl not called) failed" with the exception.

The existing expectations all keep their values: the encoded body echo, the JSESSIONID suffixes, and "" for the missing path. InitHttpUrl already logs through Log in those tests, so the extra Log calls need no new setup. A useful extra test sends two or more failing requests in a row, then a successful one, on the shared client. That test pins down that the error bodies no longer hold connections.

@@ -90,9 +90,11 @@
 			// 创建HttpClient对象
 			HttpClient mHttpClient = HttpConnectionManager.getHttpClient();//执行客户端发送的类
 			HttpResponse mHttpResponse = mHttpClient.execute(mHttpPost);
-			// Any status other than 200 returns "" with the cookie untouched; an exception returns
-			// null.
-			if (mHttpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {// 使用getStatusLine()得到响应协议和getStatusCode()返回状态吗.
+			// Any status other than 200 returns "" with the cookie untouched, after the status is
+			// logged and the body discarded so the shared client gets its connection back; an
+			// exception returns null.
+			int statusCode = mHttpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {// 使用getStatusLine()得到响应协议和getStatusCode()返回状态吗.
 																		
 				// 获取cookie
 				Header[] headers = mHttpResponse.getHeaders("set-cookie");
@@ -114,9 +116,22 @@
 				while ((thisLine = bufferreader.readLine()) != null) {
 					retMsg += thisLine;
 				}
+			} else {
+				Log.w("CA2", "POST " + mHttpPost.getURI() + " failed: " + mHttpResponse.getStatusLine());
+				// 丢弃错误应答体，释放连接
+				HttpEntity mErrorEntity = mHttpResponse.getEntity();
+				if (null != mErrorEntity) {
+					try {
+						mErrorEntity.consumeContent();
+					} catch (IOException e) {
+						Log.w("CA2", "could not discard response body", e);
+					}
+				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			String target = (null == mHttpPost) ? "no URL (InitHttpUrl not called)"
+					: mHttpPost.getURI().toString();
+			Log.e("CA2", "POST to " + target + " failed", e);
 			retMsg = null;
 		} finally {
 			if (null != mInputStream) {
